When there is no network, the presenter behind the Me page shows the same generic "check the network" toast whether the user info, the app version or the statement of account was asked for. The user cannot tell what failed to load, and neither can anyone reading a screenshot of it. The offline message should say which of the three could not be loaded and still end with the existing network advice. Requests made while online, and the rule that nothing is sent while offline, should stay as they are.

The three methods here share one shape: a network check, then the request, and an else branch for the offline case. That else branch is identical in all three. It passes R.string.please_check_the_network_status to ToastUtils.showShort and stops there. The advice itself is sound, but it is the whole message, so the one thing that differs between the calls, namely what the user was waiting for, is lost at the only point where it is known.

Take getStatementOfAccount with token "abc" while offline. Today the toast holds just the text of that string resource. getAppVersion("abc") gives exactly the same text, and so does getUserInfo("abc"). With the new lines the first reads "Statement of account could not be loaded." followed by the resource text, the second opens with "App version could not be loaded." and the third with "User info could not be loaded.". While online nothing differs, because the else branch is never entered and the subscribers and their view callbacks are untouched.

The smallest approach would be to build a separate sentence in each else branch. That repeats the wording and the resource lookup three times, and the copies would drift apart sooner or later. I prefer one private function, showNotLoadedOffline, which takes the subject and puts the sentence together. Each branch then only says what it was trying to load. The network check stays in each method, since the order described at the top of the class is check, loading, execute, and I have no reason to disturb it.

The advice has to remain the existing string resource so that its wording stays in one place. Because it now becomes part of a longer sentence, passing the resource id straight to ToastUtils no longer works and the text must be looked up first. The comment in getUserInfo already says that the other presenters do this through Utils.getApp(), so I follow the same route with getString. That comment describes the id being passed directly, which stops being true, so it goes. The description at the top also needs to say what the toast now contains.

One detail of ToastUtils deserves care. Besides the overload for plain text, it has one that takes a String as a format followed by arguments. A Kotlin String fits both, and I do not want a percent sign in some future wording of the advice to be read as a format specifier. Declaring the finished message as CharSequence leaves only the plain text overload, so the sentence appears exactly as composed. A short comment explains this, because otherwise the declared type looks redundant and invites someone to tidy it away.

The subjects and the words "could not be loaded" are English literals in the class, which is the weak point of this approach. Proper string resources would be better if the app ships translations, and that still has to be checked; a translated advice text after an English opening would look odd. Keeping the three subjects together as constants at least makes a later move to resources a small step. I still think naming the missing item is worth it now, since the present message gives no hint at all.

If the page asks for several things at once while offline, several toasts are requested in quick succession. ToastUtils probably lets a newer toast replace the older one, in which case the user sees only the last subject. That is no worse than now, when the same single sentence would remain, and what it says is still true. Collecting the failures into one message would need state across calls and some idea of when the page has finished asking, which is far too much for a toast.

Nothing changes for the code that creates this presenter. The generated factory calls the constructor without arguments, and the members injector supplies userService; neither the constructor nor that field is affected. The public method names and their token parameter stay too. The new function and the constants are private, so no other class can come to depend on the wording.

A test should pin down the offline case for each of the three methods: the toast text opens with the right subject, contains the resource text, and no call reaches the service. Checking all three matters, because the likeliest slip is a wrong constant in one branch, which compiles without complaint and misleads the user. It is also worth one case where the advice contains a percent sign, to show that the text comes through unaltered.

@@ -2,11 +2,13 @@
  * Fetches user info, app version info and the statement of account from MeServiceImpl for
  * MeFragmentView. All three methods follow the same order: checkNetWork, then showLoading, then
  * execute with a BaseSubscriber on mView and lifecycleProvider. Each onNext calls super.onNext
- * before the view callback. Offline, no request is sent and a toast is shown instead.
+ * before the view callback. Offline, no request is sent; a toast names what could not be loaded
+ * and asks the user to check the network.
  */
 package com.briralor.tyre.presenter.fragment
 
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.briralor.tyre.R
 import com.briralor.tyre.base.BasePresenter
 import com.briralor.tyre.iview.fragment.MeFragmentView
@@ -33,9 +35,7 @@
                 }
             },lifecycleProvider)
         }else{
-            // The string resource id goes straight to ToastUtils, which resolves it itself. The
-            // other presenters look the text up through Utils.getApp().
-            ToastUtils.showShort(R.string.please_check_the_network_status)
+            showNotLoadedOffline(USER_INFO)
         }
     }
 
@@ -53,7 +53,7 @@
                 }
             },lifecycleProvider)
         }else{
-            ToastUtils.showShort(R.string.please_check_the_network_status)
+            showNotLoadedOffline(APP_VERSION)
         }
     }
 
@@ -71,7 +71,30 @@
                 }
             },lifecycleProvider)
         }else{
-            ToastUtils.showShort(R.string.please_check_the_network_status)
+            showNotLoadedOffline(STATEMENT_OF_ACCOUNT)
         }
     }
+
+    /**
+     * Shows the toast for a request that was not sent because there is no network. It names what
+     * is missing first and then gives the shared advice to check the network.
+     *
+     * @param subject what could not be loaded, worded to open a sentence
+     */
+    private fun showNotLoadedOffline(subject:String){
+        val advice = Utils.getApp().getString(R.string.please_check_the_network_status)
+        // Declared as CharSequence so that ToastUtils shows the text as it stands. A String would
+        // also fit the overload that reads its first argument as a format.
+        val message:CharSequence = "$subject could not be loaded. $advice"
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * The subjects of the offline toast, one for each request of this presenter.
+     */
+    private companion object {
+        const val USER_INFO = "User info"
+        const val APP_VERSION = "App version"
+        const val STATEMENT_OF_ACCOUNT = "Statement of account"
+    }
 }
